The silent recorder's pacing breaks whenever its schedule and the clock part ways. It follows wall time, so setting the device clock back can block a read for as long as the jump, and setting it forward releases a flood of unpaced frames. The same flood follows a long stall, or a restart on the same instance, because the old schedule carries over. We want steady pacing per recording: clock changes have no effect, short delays are still caught up, long ones are dropped, and stopping releases a waiting read. nextReadTimeMs need not stay an epoch time.

The job of read here is to hand out silence at the speed a microphone would. It does that with one number, nextReadTimeMs, which the first read sets to the current time and every later read advances by frameIntervalMs. The sleep is whatever remains until the new slot. The grid itself is a good idea: a read that arrives a few milliseconds late gets a shorter sleep, so the average rate holds. What surrounds the grid is weak.

The first weakness is the clock. The time comes from System.currentTimeMillis(), which the user or a network time sync can move at any moment. Take an interval of 10 and a slot at 5,000,000. If the clock is set back by an hour and the next read sees 1,400,000, then timeLeftMs is 10 minus (1,400,000 minus 5,000,000), which is 3,600,010. Thread.sleep then takes that value and the reading thread is gone for an hour.

A forward jump fails the other way. With the same slot and a clock that now says 8,600,000, timeLeftMs is strongly negative and read returns at once. The slot only moves to 5,000,010, so the next read is late as well, and so on for about 360,000 frames before the grid catches up. The consumer gets an hour of silence as fast as it can loop.

The second weakness needs no clock change. Nothing in startRecording touches nextReadTimeMs; it stores the rate and channel count and allocates audioBuffer. If one instance is stopped and started again a minute later, the first read of the new recording measures itself against the last slot of the old one. With a last slot at 1000 and a first read at 61000, roughly 6000 frames come out without any wait. Whether callers reuse an instance this way still has to be checked, but startRecording and stopRecording on the same object invite it.

The third is a stall within one recording. Suppose the slot is 1000 and the reading thread is held up until 1200. Slots 1010 through 1200 are all due, so 20 reads return back to back. A real capture buffer has limited room and loses what does not fit, so an unlimited debt is not a faithful imitation either.

All three have the same root: the schedule is trusted without limit, whatever happened to the time it is compared with. I therefore want to treat the schedule as a small piece of state with clear rules for when it begins, how far behind it may fall and what ends a wait, rather than patch each symptom inside read.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, it is in milliseconds like the rest of the arithmetic, and it does not count deep sleep, so a suspended device does not wake up owing frames. System.nanoTime() would also be monotonic, but its origin is arbitrary, and the file uses 0 in nextReadTimeMs to mean that no schedule exists. Uptime is never 0 by the time an app runs, so that convention survives.

For the backlog I do not want to drop everything at the first late read, because that would discard the useful part of the grid: every small delay would push later frames back and the rate would sag. A limit of five intervals separates the two cases. With an interval of 10, a read at 1040 after a slot at 1000 is 30 ms behind its slot of 1010. It returns at once, as do the reads for 1020, 1030 and 1040, and the one after waits for 1050. That matches the present result.

With the read at 1200 instead, the slot of 1010 is 190 ms overdue, which is more than 50. The slot moves to 1200, the read returns immediately and the following one waits for 1210. One frame comes out where 20 do today. I re-anchor to the present moment instead of jumping a whole number of intervals, because the phase of the grid means nothing to a consumer of silence, and no division means an interval of 0 stays harmless. The comparison is strictly greater, so being exactly five intervals behind is still caught up.

Starting a recording has to clear the schedule, and I want stop and stopRecording to clear it too. Both are empty today, and I cannot assume which of them a given caller uses. Clearing on stop also lets a waiting read go, which Thread.sleep cannot offer short of an interrupt. So the wait moves to a monitor that the clearing side can notify. With a steady clock this saves at most about one interval, but shutdown no longer depends on how large that interval is.

A released read still fills the buffer and returns audioBuffer.length. I considered returning an error code after a stop, as a platform recorder might, but a reading loop probably treats that as a failure, and nobody asks for it. A read that comes after stop also keeps working: it begins a fresh schedule, returns at once and paces the ones behind it, so a loop that lingers briefly does not spin.

Waiting on a monitor allows spurious wakeups, so the wait has to be a loop that recomputes the remaining time. I keep the slot in a local variable and leave the loop either when that slot is reached or when nextReadTimeMs has gone back to 0. Interrupt handling stays as it is: the trace is printed and the read carries on with its frame. Setting the interrupt flag again would make each later wait throw immediately, which would bring back unpaced reads in any loop that ignores the flag.

One visible consequence is that nextReadTimeMs keeps its name and type but holds uptime instead of epoch milliseconds. The class is package-private, so only code in the same package could compare that field with wall time; this should be searched for, though I expect nothing. The field comment and the class header must describe the new rules. For an uninterrupted run on a steady clock, the first read still returns at once and later waits have the same length as before.

Tests should drive the clock rather than rely on real delays. They should pin down that the first read after each startRecording returns immediately and the second waits one interval, that 30 ms of lateness is caught up while 190 ms is dropped, and that exactly 50 ms is still caught up. One more should park a read in a long interval, call stop from another thread, and check that the read returns promptly with a full buffer of zeros. The same check belongs to stopRecording.

@@ -2,18 +2,26 @@
  * Produces silence instead of captured audio: each read fills the caller's buffer with a
  * zero-filled array and waits so that reads arrive about once per frame interval. startRecording
  * must run first, because it stores the rate and channel count and allocates the array that read
- * copies. Device, routing and session calls do nothing and return fixed results.
+ * copies. Starting and stopping both clear the read schedule, so pacing never carries over from
+ * one recording to the next. Device, routing and session calls do nothing and return fixed results.
  */
 package com.baijiayun.audio;
 
 import android.media.AudioDeviceInfo;
 import android.media.AudioRouting;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 class VloudFakeAudioRecord implements WebRtcAudioRecord.IAudioRecordWrap {
+
+    /**
+     * How many frame intervals a read may lag behind its slot and still be caught up. A read that
+     * is later than this drops the backlog, much as a real capture buffer overruns.
+     */
+    private static final int MAX_LATE_FRAMES = 5;
 
     public int sampleRate;
     public int channelCount;
@@ -27,10 +35,16 @@
     public byte[] audioBuffer;
 
     /**
-     * Scheduled time of the current read, in epoch milliseconds; 0 means no read has happened yet.
+     * Scheduled time of the current read, in milliseconds of SystemClock.uptimeMillis(); 0 means
+     * no read has happened since the schedule was last cleared.
      */
     public long nextReadTimeMs;
     public int frameIntervalMs;
+
+    /**
+     * Guards nextReadTimeMs. A waiting read is notified through it when the schedule is cleared.
+     */
+    private final Object scheduleLock = new Object();
 
     /**
      * FakeAudioRecord
@@ -76,7 +90,7 @@
 
     @Override
     public void stop() {
-        // do nothing.
+        clearSchedule();
     }
 
     @Override
@@ -101,25 +115,7 @@
 
     @Override
     public int read(ByteBuffer bytesInbytes, int audioSampleCountBytes) {
-        long currentTimeMs = System.currentTimeMillis();
-        // Time left until the scheduled slot. For example, with an interval of 10 and a slot at
-        // 1000, a read at 1004 sleeps 6 ms, while a read at 1013 gives -3 and does not sleep.
-        long timeLeftMs = frameIntervalMs - (currentTimeMs - nextReadTimeMs);
-        // The first read anchors the schedule to the current time, and later reads advance it by
-        // one interval, so pacing follows a fixed grid instead of drifting with late reads.
-        if (nextReadTimeMs == 0) {
-            nextReadTimeMs = currentTimeMs;
-        } else {
-            nextReadTimeMs += frameIntervalMs;
-        }
-        if (timeLeftMs > 0) {
-            try {
-                // try wait 'interval' ms
-                Thread.sleep(timeLeftMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForReadSlot();
         ((Buffer) bytesInbytes).clear();
         // The position was reset just before, so the array is written from index 0; put throws if
         // the buffer's capacity is smaller than the array.
@@ -127,16 +123,61 @@
         return audioBuffer.length;
     }
 
+    /**
+     * Advances the schedule by one read and blocks until that read is due, or until the schedule
+     * is cleared by a start or stop.
+     */
+    private void waitForReadSlot() {
+        synchronized (scheduleLock) {
+            long currentTimeMs = SystemClock.uptimeMillis();
+            // The first read anchors the schedule to the current time, and later reads advance it
+            // by one interval, so pacing follows a fixed grid instead of drifting with late reads.
+            if (nextReadTimeMs == 0) {
+                nextReadTimeMs = currentTimeMs;
+                return;
+            }
+            nextReadTimeMs += frameIntervalMs;
+            // Too far behind: start a new grid here instead of releasing a burst of frames.
+            if (currentTimeMs - nextReadTimeMs > (long) MAX_LATE_FRAMES * frameIntervalMs) {
+                nextReadTimeMs = currentTimeMs;
+                return;
+            }
+            // For example, with an interval of 10 and a previous slot at 1000, a read at 1004
+            // waits 6 ms, while a read at 1013 gives -3 and does not wait.
+            long slotTimeMs = nextReadTimeMs;
+            long timeLeftMs = slotTimeMs - currentTimeMs;
+            try {
+                while (timeLeftMs > 0 && nextReadTimeMs != 0) {
+                    scheduleLock.wait(timeLeftMs);
+                    timeLeftMs = slotTimeMs - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current schedule and releases a waiting read. The next read starts a new one.
+     */
+    private void clearSchedule() {
+        synchronized (scheduleLock) {
+            nextReadTimeMs = 0;
+            scheduleLock.notifyAll();
+        }
+    }
+
     @Override
     public boolean startRecording(int sampleRate, int channelCount, int bufferSizeInBytes, AudioDeviceInfo preferredDevice) {
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         audioBuffer = new byte[bufferSizeInBytes];
+        clearSchedule();
         return true;
     }
 
     @Override
     public void stopRecording() {
-        // do nothing.
+        clearSchedule();
     }
 }
